The list divider always spans the full width of a vertical list, or the full height of a horizontal one, between the parent's paddings. Many list designs want the line indented, for example starting under a row's text rather than under its icon, or held back from both edges. Today that requires another drawable or a custom decoration. The divider should accept an optional inset at each end of the line that shortens only the drawn part, leaving the gap between items unchanged. In right-to-left layouts the insets should follow the reading direction. Without insets, dividers must look exactly as they do now.

Today onDraw works out the line's extent from the parent alone. For a horizontal line under a row of a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a vertical line beside a column of a horizontal list, top and bottom come from the parent's top and bottom padding in the same way. The only value that depends on the child is where the line sits across the list: the child's bottom or right edge, plus its margin and translation. So every line runs from one padded edge of the list to the other, and there is nothing a caller can set to change that.

That is the gap. Indented separators are a very common list pattern, and RecyclerView's padding cannot stand in for them because padding also moves the items. A caller could ship a drawable with built-in transparent space, but that only works for the drawable constructor, not the colour one that CustomRecyclerView uses, and it ties the inset to one resource.

I want two values, an inset at the start of the line and one at its end, both in pixels like mDividerSize. For a horizontal line, start is the left end in a left-to-right layout. For a vertical line, start is the top. I am not using four values (left, top, right, bottom). Across the line, the position is already fixed by the child and the thickness by mDividerSize, so only the two ends along the line are free. A four-value setter would have two values that mean nothing for each orientation.

The insets go into public fields next to the existing ones, mInsetStart and mInsetEnd, because the class keeps all of its state in public fields. They are set through a method that returns this, so a caller can write new RecycleViewDivider(...).setInsets(48, 0) inline where it is passed to addItemDecoration. Adding more constructor parameters would double the two existing constructors for one optional setting. Negative values are clamped to 0. A negative inset would stretch the line into the parent's padding, which is not what an inset means.

The insets affect drawing only. getItemOffsets keeps reserving mDividerSize after every item except the last, so item spacing does not move when a caller adds insets. The indented part of the gap shows whatever is behind the list, which is the expected look for an inset separator.

Right-to-left matters for horizontal lines. An indent meant to line the divider up with a row's text belongs on the side where the text starts, and in an RTL layout that is the right. So in onDraw I check the parent's direction once, before the loop, with ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL, and swap which inset is applied to left and which to right. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the one new import is androidx.core.view.ViewCompat. Vertical lines run top to bottom in either direction, so they take mInsetStart at the top and mInsetEnd at the bottom without any swap.

There is one new edge case. If the insets add up to more than the available length, right ends up at or before left, or bottom at or before top. Setting inverted bounds on a drawable, or drawing an inverted rect, is not something I want to depend on. So onDraw skips the line when the remaining length is not positive and calls drawLine only when right > left (or bottom > top for vertical lines). drawLine itself stays as it is. Without insets the length is the parent's padded width or height, which is positive for any laid-out list, so nothing that draws today stops drawing.

Example: a vertical list with parent width 1080, no padding, and the colour constructor with thickness 2. A child whose bottom is 200, with no margin or translation, gets a rect from (0, 200) to (1080, 202) now. After setInsets(48, 0), the LTR result is (48, 200) to (1080, 202). In an RTL layout the same call gives (0, 200) to (1032, 202), because the 48 moves to the right end. With setInsets(600, 600) the length would be 1080 - 1200, which is negative, so nothing is drawn for that child. The gap of 2 below it remains.

For the existing callers, InviteCashActivity and InviteeDetailDialog use the drawable constructor, and CustomRecyclerView uses the colour constructor in both orientations. None of them calls the new setter, so both insets stay 0. The RTL swap then exchanges two zeros, and every computed rect is the same as before. The class comment gets a sentence about insets, and the setter's doc spells out which end counts as start for each orientation and in RTL, so the behaviour is not left to guesswork.

A test should check the rect handed to the canvas in four cases. With zero insets, a horizontal line spans the padded width. With insets in LTR, left and right are moved by start and end. In RTL the two are swapped. A vertical line in RTL takes start at the top. Another case should show that oversized insets draw nothing while getItemOffsets still returns mDividerSize for a non-last item. Clamping also needs a case: setInsets(-5, -5) has to leave both fields at 0.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +20,16 @@
  * under every row of a vertical list, LinearLayoutManager.VERTICAL a vertical line right of every
  * column of a horizontal list. No line follows the last item. The line is a drawable (its
  * intrinsic height or width is the thickness) or a plain colour of the given thickness.
+ * Both ends of the line can be inset with setInsets, for instance to line it up with the text of a
+ * row instead of the edge of the list; the space reserved between items stays the same.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public int mOrientation;
     public Drawable mDivider;
     public Paint mPaint;
     public int mDividerSize;//分割线粗细px
+    public int mInsetStart;//分割线起始端缩进px
+    public int mInsetEnd;//分割线末端缩进px
 
     /**
      * @param orientation 分割线方向 LinearLayoutManager.HORIZONTAL / VERTICAL
@@ -56,6 +61,21 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the drawn line at both ends. For a horizontal line start is the left end (the right
+     * end in a right-to-left layout), for a vertical line it is the top end. The gap between items
+     * is not affected; only the drawn part gets shorter. Negative values count as 0.
+     *
+     * @param insetStart 起始端缩进px
+     * @param insetEnd   末端缩进px
+     * @return this, for chaining
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLastItem(view, parent, state)) {
@@ -70,6 +90,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) {
@@ -77,15 +98,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                drawLine(c, left, top, right, top + mDividerSize);
+                // Insets longer than the line leave nothing to draw.
+                if (right > left) {
+                    drawLine(c, left, top, right, top + mDividerSize);
+                }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                drawLine(c, left, top, left + mDividerSize, bottom);
+                if (bottom > top) {
+                    drawLine(c, left, top, left + mDividerSize, bottom);
+                }
             }
         }
     }
